When the TransPath request is incomplete, request() quietly does nothing. The listener is never called and the caller gets no signal at all. Nobody can tell which field blocked the call: a missing route option, a start point at x = 0, an empty floor, or no setter called. A null path key or a matching info without a building id is worse, because it still passes the check and then crashes while the body is built.

The caller should be able to ask why the builder would refuse to send, and request() should say whether it sent anything. Incomplete optional parts should be refused up front and named, instead of throwing.

Today the builder collects its values into a lazily created Param. request() sends only if param is non-null and Param.isValid() returns true. Both failure paths are a bare return from a void method. A caller who chains a dozen setters and calls request() gets the same silence whether the request went out or was dropped. The listener is not called on a drop, so a UI waiting on it would probably just wait forever.

Param.isValid() already knows exactly which check failed, because it tests the fields in a fixed order: rpScrGbn, rpGbn, resultType, routeOption, then start and destination positions. It throws that knowledge away by collapsing everything into one boolean. Position.isValid() does the same with its four checks on x, y, buildingID and floor. My plan is to keep those checks and their order exactly, and report which one tripped first.

There is a second gap next to the first. isValid() treats path keys, matching info and route details as fully optional and never looks inside them. getMapper() then puts values into Hashtables, and Hashtable rejects nulls. The existing comments already point at this. A NativeMapKey whose getPathKey() is null makes the subParam put throw. A MatchingInfo built with a null buildingID makes its getMapper throw. A null element in the RouteDetailInfo list would throw when getMapper() is called on it. So for these inputs request() does not stay silent; it throws a NullPointerException from deep inside body construction. Validation is the right place to catch these cases, next to the others.

I want one public question the caller can ask: why would this builder refuse to send? It should be answered by a new public enum. I name it invalidReason to match the lowercase enum names the file already uses (rpScrGbn, routeOption and so on). None means the values are complete. NoParam covers a fresh builder where no setter has run. One constant exists per required enum field. Each position gets four constants: missing, coordinate, building id, floor. The last three cover the optional parts: a null path key, a matching info without buildingID, and a null route detail entry. Only the first failure is reported, in the same order isValid() used, so the answer is predictable.

Inside Position, I split the boolean into a check() that returns a small private positionError enum. isValid() stays as a thin wrapper, because Position.getMapper() still calls it to decide whether to return null. I fold x and y into one Coord reason. The caller needs "the coordinate is not strictly positive", not which axis. The condition stays m_nX<=0 || m_nY<=0, the same as the two separate checks before. That enum has to be declared at the builder level, not inside Position. Position is a non-static inner class, and member enums are implicitly static, so an inner class cannot declare one on older Java levels.

Param gets validate(), which returns an invalidReason. It maps each positionError to the start or destination variant through a switch. isValid() becomes validate()==invalidReason.None. It is package-private and may be used elsewhere in the package, so I keep it rather than remove it. Reading the private buildingID field of MatchingInfo from Param is legal, because both are nested in the same top-level class.

For the matching info I check only for null, not emptiness. Null is what actually breaks Hashtable.put. An empty string has always been sent and a server may accept it, so refusing it would change what goes out for callers who do that today. For path keys I check both a null NativeMapKey element and a null getPathKey(). The list comes straight from the caller through setPathKey(ArrayList), so either can happen. For route details I check only for a null element. Whether RouteDetailInfo.getMapper() can itself return null is its own business, and ArrayList accepts a null entry anyway.

On the builder, I add getInvalidReason(). It returns NoParam when param is null and otherwise delegates to validate(). request() then uses getInvalidReason() as its single gate, so the two can never disagree. request() now returns boolean: false when nothing was sent, true after requestPostAPI has been handed the body. Going from void to boolean keeps every existing call site compiling, because they all use it as a statement and ignore the result. I considered calling the listener with an error instead. I do not know what HResponseListener's methods mean for a request that never reached the network, and inventing a failure callback could confuse existing handlers. A return value plus a queryable reason says enough without touching the listener contract.

The body that goes to the server does not change for any request that was sent before. The same keys, codes, nesting, coordType and optional fields are produced by the same getMapper code. The only difference in what gets sent is that the throwing cases now send nothing instead of crashing. That is a deliberate behaviour change, and it needs to be stated. A caller who passes a null path key or a null matching buildingID used to get a NullPointerException from request(). Now request() returns false with a reason.

Take an example. Set NormalDetail, FirstRP, DetailRoute and Walk, a start at x = 0, y = 10 with building "B1" and floor "1F", and a valid destination. Today request() returns at param.isValid()==false and nothing else happens. With the new code, request() returns false and getInvalidReason() reports StartPosCoord. If the start is fine but the floor is "", the answer is StartPosFloor. If routeOption was never set, RouteOption is reported before the positions are looked at, exactly as the old check order dictated.

A second example: the same complete and valid values plus setPathKey((String) null). The String setter creates a NativeMapKey and calls setPathKey(null), so getPathKey() probably returns null. Today isValid() passes, getMapper() reaches subParam.put("pathKey", null), and Hashtable throws. With the new code, validate() stops at PathKeyNull and request() returns false without building the body. A fresh builder, before any setter, now reports NoParam, and request() sends nothing as before and now returns false.

Several comments become false and need mending. The class header says nothing is sent unless the Param passes isValid(). The setStartPosition note says positions are checked only when request() runs. The request() doc describes a silent void return. The Param.isValid() doc says the optional parts are simply optional. The path key loop comment and the MatchingInfo doc say a null would make put throw, when validation now prevents that on the way through request().

Tests should pin down each reason in order. Use a fresh builder, then each missing enum field, then each position failure for start and destination, including x = 0 rejected but a small positive x accepted. Then a null path key element, a null getPathKey(), a null matching buildingID alongside an empty one that must still pass, and a null route detail entry. A fully valid builder should report None, and request() should return true. Nothing in the produced Hashtable should differ from what getMapper gave before for those inputs.

@@ -2,8 +2,10 @@
  * Assembles and sends the POST body for the TransPath API from values given through chained
  * setters. The first setter call creates one Param, and every setter writes into that same object,
  * so setters may come in any order and a repeated call overwrites the earlier value. request()
- * sends nothing unless the Param passes isValid(). It then passes Param.getMapper() and the
- * listener to HNetworkRequest.requestPostAPI. getMapper turns the enum choices into numeric codes
+ * sends nothing and returns false unless getInvalidReason() reports None; callers can ask
+ * getInvalidReason() to learn which value blocks the request. Otherwise it passes
+ * Param.getMapper() and the listener to HNetworkRequest.requestPostAPI and returns true.
+ * getMapper turns the enum choices into numeric codes
  * and turns positions, path keys, matching info and route details into nested Hashtables.
  */
 package com.zendafen.teldetix.network.request;
@@ -80,7 +82,7 @@
 	}
 	/**
 	 * The position is stored without checks; x and y > 0 and a non-empty buildId and floor are
-	 * only checked when request() runs.
+	 * only checked when request() or getInvalidReason() runs.
 	 */
 	public HRequestTransPathBuilder setStartPosition(
 			double x, double y, String buildId, String floor
@@ -126,15 +128,25 @@
 	}
 
 	/**
-	 * If Param is missing or invalid, the method returns silently and the listener is never
-	 * called. The builder keeps its Param afterwards, so request() can be called again with the
-	 * same values.
-	 */
-	public void request(HResponseListener listener){
-		if (param==null) return;
-		if (param.isValid()==false) return;
+	 * If Param is missing or invalid, nothing is sent, the listener is never called and the
+	 * method returns false; getInvalidReason() then names the first check that failed. Returns
+	 * true once the body has been handed to requestPostAPI. The builder keeps its Param
+	 * afterwards, so request() can be called again with the same values.
+	 */
+	public boolean request(HResponseListener listener){
+		if (getInvalidReason()!=invalidReason.None) return false;
 		HNetworkRequest networkRequest = new HNetworkRequest();
 		networkRequest.requestPostAPI(HRequestConstants.API.TransPath, param.getMapper(), listener);
+		return true;
+	}
+
+	/**
+	 * Returns the first reason request() would refuse to send, or None when the current values
+	 * are complete. A fresh builder on which no setter has been called reports NoParam.
+	 */
+	public invalidReason getInvalidReason(){
+		if (param==null) return invalidReason.NoParam;
+		return param.validate();
 	}
 	
 	//===============================================================================================
@@ -149,6 +161,23 @@
 	 * validation.
 	 */
 	public enum routeArea {in, out};
+	/**
+	 * Why request() refuses to send. None means the values are complete. Checks run in a fixed
+	 * order (enum choices, start, destination, path keys, matching info, route details) and only
+	 * the first failure is reported.
+	 */
+	public enum invalidReason {
+		None, NoParam,
+		RpScrGbn, RpGbn, ResultType, RouteOption,
+		StartPosMissing, StartPosCoord, StartPosBuildingId, StartPosFloor,
+		DestPosMissing, DestPosCoord, DestPosBuildingId, DestPosFloor,
+		PathKeyNull, MatchingInfoBuildingId, RouteDetailNull
+	};
+	/**
+	 * First failing check of a single Position. Declared here because an inner class cannot
+	 * declare its own enum.
+	 */
+	private enum positionError {None, Coord, BuildingId, Floor};
 	
 	private class Position {
 		
@@ -177,14 +206,18 @@
 
 		/**
 		 * Coordinates must be strictly positive, so a point at x = 0 or y = 0 is rejected.
-		 * buildingID and floor must be non-null and non-empty.
+		 * buildingID and floor must be non-null and non-empty. Returns the first failing check,
+		 * or None.
 		 */
+		positionError check(){
+			if (m_nX<=0 || m_nY<=0) return positionError.Coord;
+			if (TextUtils.isEmpty(m_strBuildingID)) return positionError.BuildingId;
+			if (TextUtils.isEmpty(m_strFloor)) return positionError.Floor;
+			return positionError.None;
+		}
+
 		boolean isValid(){
-			if (m_nX<=0) return false;
-			if (m_nY<=0) return false;
-			if (TextUtils.isEmpty(m_strBuildingID)) return false;
-			if (TextUtils.isEmpty(m_strFloor)) return false;
-			return true;
+			return check()==positionError.None;
 		}
 		
 		
@@ -229,7 +262,8 @@
 
 		/**
 		 * Always returns a table, never null. Because Hashtable throws NullPointerException on a
-		 * null value, buildingID must not be null.
+		 * null value, buildingID must not be null; Param.validate() refuses a null buildingID
+		 * before request() gets here.
 		 */
 		public Hashtable<String, Object>  getMapper(){
 			Hashtable<String, Object> param = new Hashtable<String, Object>();
@@ -311,18 +345,56 @@
 		
 		/**
 		 * Only the four enum choices and the two positions are required. Path keys, indexes,
-		 * matching info and route details are optional.
+		 * matching info and route details are optional, but when given they must not carry the
+		 * nulls that getMapper() cannot put into a Hashtable: every path key needs a value, the
+		 * matching info needs a buildingID and no route detail entry may be null.
 		 */
+		invalidReason validate(){
+			if (m_rpScrGbn==rpScrGbn.None) return invalidReason.RpScrGbn;
+			if (m_rpGbn==rpGbn.None) return invalidReason.RpGbn;
+			if (m_resultType==resultType.None) return invalidReason.ResultType;
+			if (m_routeOption==routeOption.None) return invalidReason.RouteOption;
+			if (m_startPosition==null) return invalidReason.StartPosMissing;
+			switch (m_startPosition.check()) {
+			case Coord:
+				return invalidReason.StartPosCoord;
+			case BuildingId:
+				return invalidReason.StartPosBuildingId;
+			case Floor:
+				return invalidReason.StartPosFloor;
+			default:
+				break;
+			}
+			if (m_destPosition==null) return invalidReason.DestPosMissing;
+			switch (m_destPosition.check()) {
+			case Coord:
+				return invalidReason.DestPosCoord;
+			case BuildingId:
+				return invalidReason.DestPosBuildingId;
+			case Floor:
+				return invalidReason.DestPosFloor;
+			default:
+				break;
+			}
+			if (m_nPathKey!=null) {
+				for (int i = 0; i < m_nPathKey.size(); i++) {
+					NativeMapKey key = m_nPathKey.get(i);
+					if (key==null || key.getPathKey()==null) return invalidReason.PathKeyNull;
+				}
+			}
+			if (m_lastMatchingInfo!=null && m_lastMatchingInfo.buildingID==null) {
+				return invalidReason.MatchingInfoBuildingId;
+			}
+			if (m_routeDetailInfo!=null) {
+				for (int i = 0; i < m_routeDetailInfo.size(); i++) {
+					if (m_routeDetailInfo.get(i)==null) return invalidReason.RouteDetailNull;
+				}
+			}
+			return invalidReason.None;
+		}
+
 		boolean isValid(){
-			if (m_rpScrGbn==rpScrGbn.None) return false;
-			if (m_rpGbn==rpGbn.None) return false;
-			if (m_resultType==resultType.None) return false;
-			if (m_routeOption==routeOption.None) return false;
-			if (m_startPosition==null) return false;
-			if (m_startPosition.isValid()==false) return false;
-			if (m_destPosition==null) return false;
-			if (m_destPosition.isValid()==false) return false;
-			return true;
+			return validate()==invalidReason.None;
 		}
 		
 		public Hashtable<String, Object>  getMapper(){
@@ -430,8 +502,8 @@
 				ArrayList<Hashtable<String, Object>> list = new ArrayList<Hashtable<String,Object>>();
 				for (int i = 0; i < m_nPathKey.size(); i++) {
 					Hashtable<String, Object> subParam = new Hashtable<String, Object>();
-					// A null getPathKey() result would make Hashtable.put throw, so every key
-					// added must carry a path key.
+					// A null getPathKey() result would make Hashtable.put throw; validate()
+					// refuses such keys, so through request() every key carries a path key.
 					subParam.put("pathKey", m_nPathKey.get(i).getPathKey());
 					list.add(subParam);
 				}
